When `SuspendTask` pairs a press with a release after a job ends, it sends both to the interaction sink back to back. Anything that draws a pressed state from the sink has almost no time to show it, so a quick tap can look as if nothing happened. Callers should be able to ask for the press to stay down for a chosen number of milliseconds before it is released. If the coroutine is cancelled during that time, the press must still be ended, as cancelled. Callers that do not ask for this keep today's immediate release.

The kind 1 branch joins the job in `subject`, builds `Press(delayMs)` and its matching `Release`, and then calls `sink.emit` twice in a row. Nothing between the two calls waits on a clock. Unless the sink itself suspends, both interactions go out at practically the same moment.

That order is correct, but it is a poor fit for whatever consumes the sink. A consumer that turns a highlight on for a press and off for a release probably needs at least a frame between the two to draw anything. For a very short tap, both interactions may be handled before that frame, and the user gets no feedback. The branch offers no way to ask for more time.

The name `delayMs` suggests that the pause could already be expressed, but in this branch the value goes straight into the `Press` constructor. The header comment says the same: `delayMs` means something different in each branch, and one of those meanings is a press argument. If I also used it as a waiting time, one number would have two unrelated meanings and every existing kind 1 task would start to pause. The hold therefore needs a value of its own.

I put that value in `stash`. The two general constructors leave `stash` null, so a kind 1 task built through them carries nothing there, and null can naturally mean that no hold was requested. The alternative is a new field, which every constructor would have to assign although a single branch reads it. Reusing `stash` follows how the class already works, where each branch casts the shared fields to the types it expects. The cost is that the comment in the first constructor, which says only kinds 5 and 8 read `stash`, becomes false and has to be corrected. The header's count of four constructors has to be corrected as well.

Callers need a typed way to supply the hold, so I add a constructor for this case, in the same spirit as the zoom and focus ones. It takes the job, the press argument, the hold and the sink, and it sets the kind to 1 itself. Parameter order matters here. If the last parameter were a `Long`, a call ending in the literal `1` might match both this constructor and a general one, because Kotlin can type an integer literal as either `Int` or `Long`. With the sink last, a call that ends in an integer kind cannot resolve to the new constructor. I know of one caller that launches `SuspendTask(owner, timeoutMs, sink, 0)`, and it keeps resolving to the general constructor and running kind 0.

The new constructor has two adjacent `Long` parameters, `delayMs` and `holdMs`, and the compiler cannot catch a swap. I accept that because the alternatives bring back the overload problem or need a wrapper type for a single argument. The KDoc states what each value means, and call sites can use named arguments.

Waiting between the two emissions opens a window that barely exists today. If the coroutine is cancelled during the hold, a bare `delay` throws and the release is never sent, so the sink is left with a press that nothing ends. A highlight driven by it could then stay on. The wait therefore has to catch `CancellationException`, emit `Cancel(press)` and rethrow, so that the coroutine still finishes as cancelled. `Cancel` is already imported and is the right signal, since a press that was cut short did not complete as a tap.

That last emission needs some care. `emit` is called from a suspend function and may itself suspend, and in a coroutine that is already cancelled a cancellable suspension throws again. I run it inside `withContext(NonCancellable)` so that the `Cancel` gets through. Only the wait sits inside the `try`. If the first `emit` is cancelled, the press probably never reached the sink and there is nothing to close. The release after a completed hold is emitted exactly as it is today.

I move the press, the wait and the ending into a private helper, because the cancellation handling would otherwise bury the short kind 1 branch. The branch then reads the hold, with null becoming `0L`, and hands over. No special path is needed for a missing hold, because `delay` returns immediately for zero or a negative number. For the same reason I do not reject negative values. I document that they release at once.

Take a job that ends at 1000 ms and a sink that does not suspend. With the present lines, a kind 1 task emits the press at 1000 ms and the release at 1000 ms. With the new lines, the same task built through a general constructor has a null `stash`, waits for 0 ms and gives the same two emissions at 1000 ms. Built through the new constructor with a hold of 100, it emits the press at 1000 ms and the release at 1100 ms. If that coroutine is cancelled at 1040 ms, the sink gets the press at 1000 ms and a `Cancel` for it at 1040 ms, and no release follows.

Tests should use virtual time and a sink that records interactions. They should check that a general kind 1 task still emits press then release with no time between them, that a hold of 100 puts the release exactly 100 ms after the press, and that a hold of zero behaves like no hold. The cancellation test should check that the recorded `Cancel` belongs to the emitted press, that no release follows, and that the coroutine ends as cancelled. It is worth running that test with a sink whose `emit` suspends, since that is the case `NonCancellable` is there for.

I leave the other press branches alone. Kind 0 emits only a press and stores it on the node for someone else to end, and pausing there would solve a different problem. Choosing a suitable hold is also left to callers, because this class has no basis for picking a default, and any nonzero default would change what existing kind 1 tasks do.

@@ -2,11 +2,12 @@
  * Runs one of nine suspend bodies, chosen by an integer kind fixed at construction. The bodies
  * cover emitting a press, pairing a press and release after a job ends, text classification, a
  * scroll animation, swipe settling, tile decoder setup, replacing a press, starting a fling, and
- * bringing a rect into view. All four constructors fill the same five fields, and each branch
+ * bringing a rect into view. All five constructors fill the same five fields, and each branch
  * casts subject, extra, stash and the invoke receiver to the types it expects. A kind paired with
  * the wrong arguments therefore fails with ClassCastException only when invoked. delayMs means
  * something different in each branch: a press argument, a scroll target, a packed offset, a size,
- * or a value passed into the fling.
+ * or a value passed into the fling. It is never the time a press is held before its release; that
+ * optional hold travels in stash.
  */
 package app.media
 
@@ -31,8 +32,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import logging.Level
 import messages.FailureMessage
 import motion.OffsetUpdate
@@ -78,8 +81,9 @@
         this.subject = subject
         this.delayMs = delayMs
         this.extra = extra
-        // Only the kind 5 and kind 8 branches read stash, so leaving it null here is harmless as
-        // long as those kinds are built with their own constructors.
+        // The kind 5 and kind 8 branches need stash, so leaving it null here is harmless as long
+        // as those kinds are built with their own constructors. The kind 1 branch reads it too,
+        // but takes null to mean that the press is released without a hold.
         this.stash = null
     }
 
@@ -109,6 +113,25 @@
         this.delayMs = delayMs
         this.subject = requester
         this.extra = rect
+    }
+
+    /**
+     * Emits a press once [pressJob] has ended and keeps it down for [holdMs] milliseconds before
+     * the release. This runs the kind 1 branch, which leaves no time between the two when it is
+     * built through the general constructors.
+     *
+     * [delayMs] is the press argument and plays no part in the hold. A [holdMs] of zero or less
+     * releases at once. If the coroutine is cancelled during the hold, the press ends with a
+     * [Cancel] instead of a [Release].
+     *
+     * The sink comes last so that a call ending in an integer kind can never resolve here.
+     */
+    constructor(pressJob: Job, delayMs: Long, holdMs: Long, sink: InteractionSink) {
+        this.kind = 1
+        this.subject = pressJob
+        this.delayMs = delayMs
+        this.extra = sink
+        this.stash = holdMs
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -131,10 +154,10 @@
             1 -> {
                 val sink = extra as InteractionSink
                 (subject as Job).join()
-                val press = Press(delayMs)
-                val release = Release(press)
-                sink.emit(press)
-                sink.emit(release)
+                // Only the constructor that takes a hold fills stash for this kind; without one
+                // the release follows the press directly.
+                val holdMs = (stash as Long?) ?: 0L
+                emitHeldPress(sink, Press(delayMs), holdMs)
                 return Unit
             }
             2 -> {
@@ -268,4 +291,24 @@
             }
         }
     }
+
+    /**
+     * Emits [press], waits [holdMs] milliseconds and emits the matching release. A cancellation
+     * during the wait ends the press with a [Cancel] and is then rethrown.
+     */
+    private suspend fun emitHeldPress(sink: InteractionSink, press: Press, holdMs: Long) {
+        sink.emit(press)
+        try {
+            // Returns immediately when holdMs is zero or negative.
+            delay(holdMs)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so a suspending emit would throw again
+            // and leave the sink with a press that never ends.
+            withContext(NonCancellable) {
+                sink.emit(Cancel(press))
+            }
+            throw e
+        }
+        sink.emit(Release(press))
+    }
 }
